A single graph row can be read from JSON on its own, but it can only be written as part of a whole graph, because the fields of every row type are spelled out inside `toJson`. The names that a row is written under therefore sit far from the reader that must accept them, and one side can easily change without the other. We want each row type to be writable on its own, with its written fields kept beside its reader. The JSON that `toJson` produces, the version number and everything the readers accept must stay exactly as they are.

Each row type has its own reader: `note`, `task`, `named`, `card`, `folder`, `tag`, `tagLink` and `association` each take one `JSONObject` and return one record or null. The writing side has no such structure. `toJson` is one long chain of `put` calls, and inside it nine lambdas build the row objects for nine arrays. Reading is split by row type, while writing is a single expression that knows every field of every type.

This has two costs. The first is that a field name such as `leadId` or `entityType` appears once in a reader and again in a lambda far below it, and nothing ties the two together. If someone adds a field to `task` and forgets the `tasks` lambda, everything compiles. The field is then read from an incoming row, kept in the record, and lost when the graph is written and read back. Since every optional field reads as null or empty when its key is absent, the loss is silent.

The second cost is that a single row cannot be written. To get the JSON of one `GraphInput.Folder`, a caller has to build a `GraphInput` around it, call `toJson`, and pick the object out of the `folders` array. That also makes the natural test awkward, because the question "does this row survive a write and a read" can only be asked of a whole graph.

So I give each record type a writer directly below its reader and reduce `toJson` to the list of arrays. The writers are `noteJson`, `taskJson`, `namedJson`, `cardJson`, `folderJson`, `tagJson`, `tagLinkJson` and `associationJson`. There are eight writers for nine arrays because flows and projects share `GraphInput.Named`, and the two identical lambdas for them become one function, just as `named` already reads both.

The names deserve some thought. Overloading the reader names, so that `tagLink` takes either a `JSONObject` or a record, would look symmetrical. However, the graph repository passes `GraphRows::tagLink` and `GraphRows::association` as function references, and a second function with the same name would make those references depend on overload resolution. Overloading `toJson` for every record type would cause the same doubt inside `toJson` itself, where I want to pass the writers as references. Distinct names avoid both problems and leave the existing ones alone.

I also consider going further and pairing an array name, a reader and a writer in a small table object, so that even `"notes"` is spelled only once. I decide against it. The array names are few, they change rarely, and a generic layer would make both directions harder to follow. The row fields are the part that is likely to drift, and placing the two functions next to each other addresses that without any new machinery.

The output has to stay the same, because the graph cache writes the text of `toJson` to storage and later hands the stored text to `fromJson`. I therefore keep `version` at 1 and keep the nine arrays in their present order. Within each row I keep the `put` calls in the same order as in the lambdas, so that key order in the text does not change on an implementation that preserves insertion order.

Null handling needs the same care. `JSONObject.put` with a null value removes the key, so a null `folderId` or `updatedAt` is left out and not written as JSON null. The comment that explains this sits inside the notes lambda today, although the other lambdas rely on the same rule for fields such as `stage` and `color`. I move the explanation to `noteJson` and say there that the writers below it depend on the rule as well. The writers pass the same nullable properties to the same `put` calls, so the behaviour carries over.

Take a note with id `n1`, title `Plan`, links holding `n2`, references holding `a`, `updatedAt` 1700000000000, and null for `folderId`, `source` and `textSize`. At present `toJson` puts an object into `notes` with `id`, `title`, `links`, `references` and `updatedAt`, and no other keys. With the new code `noteJson` returns that same object, and `toJson` places it in the same array. The only difference is that a caller can now ask for the object directly.

A folder shows the single-row case better. Given `{"_id":"f1","name":"Work","parent_id":"f0"}`, `folder` returns a record with id `f1`, name `Work` and parent `f0`. Today, writing that record yields a version number, eight empty arrays and a `folders` array whose only element is `{"id":"f1","name":"Work","parentId":"f0"}`. With `folderJson` the caller gets just that element. The alternative spellings `_id` and `parent_id` are accepted on reading but never written, and I state this on the writer so that nobody takes it for an omission.

That example also shows that a writer is not an exact inverse of the JSON a row came from. `folder` changes the spelling of its keys, and `note` merges the `href` values of `internalReferences` with the plain strings, so `noteJson` writes both kinds under `references`. What has to hold is the other direction: a record with non-empty ids that is written and read again should give an equal record. The readers already accept every key that the writers use, so this needs no change on the reading side.

The readers themselves stay untouched, including their early returns. The writers need no counterpart to those returns. A `GraphInput.TagLink` or `GraphInput.Association` comes out of its reader only when all of its fields are present, so `tagLinkJson` and `associationJson` simply write every field. The whole-graph function still writes empty arrays for empty lists, because each array is put without a condition.

A few comments have to follow the code. The section heading above `note` speaks only of reads, which stops being true once writers live in the same section. The header comment describes `toJson` as the place that knows the field names, and that knowledge now belongs to the per-row writers. I also add a short description to `toJson` that tells the next person where a new field goes.

A test should pin down three things. For each record type, writing a fully populated record and reading it back gives an equal record, and the same holds when the optional fields are null, with the null keys absent from the JSON. A folder read from `_id` and `parent_id` is written with `id` and `parentId`. Finally, a graph with one row of each type gives, in every array, the object that the matching writer returns, next to a `version` of 1. Comparing fields and records is safer than comparing the whole text, because the order of keys may depend on the JSON implementation the test runs against.

@@ -2,8 +2,9 @@
  * Converts graph vault rows between org.json objects and GraphInput records in both directions.
  * fromJson walks each named array and hands every object to the matching per-row reader. It drops
  * any row for which that reader returns null, so one bad row or a missing array never fails the
- * whole load. toJson writes the same arrays plus a version number, using the field names the
- * readers accept, so its output can be fed back to fromJson.
+ * whole load. toJson writes the same arrays plus a version number and hands every record to the
+ * matching per-row writer. Each writer sits next to its reader and uses the field names that the
+ * reader accepts, so a single row can be fed back to its reader and the whole output to fromJson.
  */
 package com.alrerix.android.graph
 
@@ -21,7 +22,7 @@
     private fun objects(array: JSONArray?): List<JSONObject> = array.objects()
     private fun strings(array: JSONArray?): List<String> = array.strings()
 
-    // ── Wire reads — one record per row, unreadable rows skipped ───
+    // ── Wire rows — a reader and a writer each, unreadable rows skipped ───
 
     fun note(o: JSONObject): GraphInput.Note? {
         // A row without a readable id yields null, and fromJson drops it. Every other field is
@@ -44,11 +45,27 @@
         )
     }
 
+    /**
+     * JSONObject.put with a null value removes the key, so null optional fields such as folderId
+     * or updatedAt are left out instead of written as JSON null. The reader treats an absent key
+     * as null, and the writers below rely on the same rule. Both reference kinds are written
+     * together under references, and note reads them back as plain strings.
+     */
+    fun noteJson(row: GraphInput.Note): JSONObject = JSONObject()
+        .put("id", row.id).put("title", row.title).put("folderId", row.folderId)
+        .put("source", row.source).put("links", JSONArray(row.links))
+        .put("references", JSONArray(row.references))
+        .put("updatedAt", row.updatedAt).put("textSize", row.textSize)
+
     fun task(o: JSONObject): GraphInput.Task? {
         val id = text(o, "id") ?: return null
         return GraphInput.Task(id, o.optString("title"), text(o, "status"), text(o, "origin"),
             text(o, "leadId"), text(o, "projectId"))
     }
+
+    fun taskJson(row: GraphInput.Task): JSONObject = JSONObject()
+        .put("id", row.id).put("title", row.title).put("status", row.status)
+        .put("origin", row.origin).put("leadId", row.leadId).put("projectId", row.projectId)
 
     /**
      * Named serves both flows and projects, which share the same id-and-name shape.
@@ -58,12 +75,22 @@
         return GraphInput.Named(id, o.optString("name"))
     }
 
+    /**
+     * Writes a flow or a project, the two row types that named reads.
+     */
+    fun namedJson(row: GraphInput.Named): JSONObject = JSONObject()
+        .put("id", row.id).put("name", row.name)
+
     fun card(o: JSONObject): GraphInput.Card? {
         val id = text(o, "id") ?: return null
         // A card needs both its own id and a flowId; a card without a flowId is skipped entirely.
         val flowId = text(o, "flowId") ?: return null
         return GraphInput.Card(id, o.optString("title"), flowId, text(o, "stage"), text(o, "origin"))
     }
+
+    fun cardJson(row: GraphInput.Card): JSONObject = JSONObject()
+        .put("id", row.id).put("title", row.title).put("flowId", row.flowId)
+        .put("stage", row.stage).put("origin", row.origin)
 
     fun folder(o: JSONObject): GraphInput.Folder? {
         // Folders accept either _id or id, preferring _id, and either parentId or parent_id for
@@ -73,10 +100,19 @@
             text(o, "parentId") ?: text(o, "parent_id"))
     }
 
+    /**
+     * The alternative spellings _id and parent_id are only accepted on reading, never written.
+     */
+    fun folderJson(row: GraphInput.Folder): JSONObject = JSONObject()
+        .put("id", row.id).put("name", row.name).put("parentId", row.parentId)
+
     fun tag(o: JSONObject): GraphInput.Tag? {
         val id = text(o, "id") ?: return null
         return GraphInput.Tag(id, o.optString("name"), text(o, "color"))
     }
+
+    fun tagJson(row: GraphInput.Tag): JSONObject = JSONObject()
+        .put("id", row.id).put("name", row.name).put("color", row.color)
 
     fun tagLink(o: JSONObject): GraphInput.TagLink? {
         val tagId = text(o, "tagId") ?: return null
@@ -84,6 +120,9 @@
         // the row as soon as one of them is missing.
         return GraphInput.TagLink(tagId, text(o, "entityType") ?: return null, text(o, "entityId") ?: return null)
     }
+
+    fun tagLinkJson(row: GraphInput.TagLink): JSONObject = JSONObject()
+        .put("tagId", row.tagId).put("entityType", row.entityType).put("entityId", row.entityId)
 
     /**
      * An association needs all four endpoint fields, and any one missing drops the row.
@@ -97,43 +136,27 @@
         )
     }
 
+    fun associationJson(row: GraphInput.Association): JSONObject = JSONObject()
+        .put("fromType", row.fromType).put("fromId", row.fromId)
+        .put("toType", row.toType).put("toId", row.toId)
+
     // ── Serialization ──────────────────────────────────────────────
 
+    /**
+     * Writes the version number and every array, including the empty ones. The fields of a row
+     * belong to its writer above, so a new field is added there and not here.
+     */
     fun toJson(input: GraphInput): JSONObject = JSONObject()
         .put("version", 1)
-        .put("notes", JSONArray(input.notes.map {
-            // JSONObject.put with a null value removes the key, so null optional fields such as
-            // folderId or updatedAt are left out instead of written as JSON null. The reader
-            // treats an absent key as null. Both reference kinds are written together under
-            // references, and note reads them back as plain strings.
-            JSONObject().put("id", it.id).put("title", it.title).put("folderId", it.folderId)
-                .put("source", it.source).put("links", JSONArray(it.links))
-                .put("references", JSONArray(it.references))
-                .put("updatedAt", it.updatedAt).put("textSize", it.textSize)
-        }))
-        .put("tasks", JSONArray(input.tasks.map {
-            JSONObject().put("id", it.id).put("title", it.title).put("status", it.status)
-                .put("origin", it.origin).put("leadId", it.leadId).put("projectId", it.projectId)
-        }))
-        .put("flows", JSONArray(input.flows.map { JSONObject().put("id", it.id).put("name", it.name) }))
-        .put("cards", JSONArray(input.cards.map {
-            JSONObject().put("id", it.id).put("title", it.title).put("flowId", it.flowId)
-                .put("stage", it.stage).put("origin", it.origin)
-        }))
-        .put("projects", JSONArray(input.projects.map { JSONObject().put("id", it.id).put("name", it.name) }))
-        .put("folders", JSONArray(input.folders.map {
-            JSONObject().put("id", it.id).put("name", it.name).put("parentId", it.parentId)
-        }))
-        .put("tags", JSONArray(input.tags.map {
-            JSONObject().put("id", it.id).put("name", it.name).put("color", it.color)
-        }))
-        .put("tagLinks", JSONArray(input.tagLinks.map {
-            JSONObject().put("tagId", it.tagId).put("entityType", it.entityType).put("entityId", it.entityId)
-        }))
-        .put("associations", JSONArray(input.associations.map {
-            JSONObject().put("fromType", it.fromType).put("fromId", it.fromId)
-                .put("toType", it.toType).put("toId", it.toId)
-        }))
+        .put("notes", JSONArray(input.notes.map(::noteJson)))
+        .put("tasks", JSONArray(input.tasks.map(::taskJson)))
+        .put("flows", JSONArray(input.flows.map(::namedJson)))
+        .put("cards", JSONArray(input.cards.map(::cardJson)))
+        .put("projects", JSONArray(input.projects.map(::namedJson)))
+        .put("folders", JSONArray(input.folders.map(::folderJson)))
+        .put("tags", JSONArray(input.tags.map(::tagJson)))
+        .put("tagLinks", JSONArray(input.tagLinks.map(::tagLinkJson)))
+        .put("associations", JSONArray(input.associations.map(::associationJson)))
 
     /**
      * The version key is not checked here, and each array is read on its own, so an absent array
